The initial capacity 16 is repeated across all seven collection fields, and the raw concurrent-set construction is copied six times. Tuning the capacity or the set type means touching every field and risks them drifting apart. One definition should govern all of them.

Each collection field starts out as an empty concurrent collection. The six field-name sets each call `new ConcurrentHashSet(16)` with a raw type. The base-data map calls `new ConcurrentHashMap<>(16)`. The literal 16 therefore appears seven times with nothing tying the copies together. The raw construction also produces an unchecked conversion to `Set<String>` at every site, repeated once per field. If someone later wants a different capacity or another set implementation, they must edit every initializer. Missing one leaves a field that quietly behaves differently from its siblings.

I want one named capacity constant and one private static factory that builds an empty field-name set. Every set field uses the factory, and the map uses the same constant. I also considered moving the concurrent wrapping into the setters, so that passing a plain HashSet or null could not weaken the object. That would change what callers get. RuleEngineHelper hands in its own sets and may rely on them being held as-is. The test compares `getSceneQueryFields()` against a HashSet, and null would stop round-tripping. So I keep the setters untouched and limit this to the initializers.

The factory keeps the raw construction exactly as it is today, because I do not want to assume `ConcurrentHashSet` is generic. The unchecked warning is suppressed in that one place. The new constant is static and the helper is a static method, so the serialized form does not change and `serialVersionUID` can stay as it is. The header comment still holds: every collection starts empty, concurrent and with capacity 16.

Behaviour is identical. A fresh `new SceneQueryPropMode()` followed by `getExtraQueryNormalFields().add("name")` gives a concurrent set containing only "name", both before and after. `getAllBaseDataFields()` still returns an empty ConcurrentHashMap. A test can check that every getter on a fresh instance returns an empty, non-null collection, and that a field added through one getter does not appear in any other set.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 4266212636618629111L;
 
     /**
+     * 所有字段集合的初始容量
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * 实体编码
      */
     private String entityNumber;
@@ -34,40 +39,40 @@
     /**
      * 额外需要查询的普通字段
      */
-    private Set<String> extraQueryNormalFields = new ConcurrentHashSet(16);
+    private Set<String> extraQueryNormalFields = newFieldSet();
 
 
     /**
      * 额外需要查询的排班字段
      */
-    private Set<String> extraQueryScheduleFields = new ConcurrentHashSet(16);
+    private Set<String> extraQueryScheduleFields = newFieldSet();
 
 
     /**
      * 所有基础资料字段
      */
-    Map<String, String> allBaseDataFields = new ConcurrentHashMap<>(16);
+    Map<String, String> allBaseDataFields = new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
     /**
      * 已查询的普通字段
      */
-    private Set<String> alreadyQueryNormalFields = new ConcurrentHashSet(16);
+    private Set<String> alreadyQueryNormalFields = newFieldSet();
 
     /**
      * 已查询的排班字段
      */
-    private Set<String> alreadyQueryPlanFields = new ConcurrentHashSet(16);
+    private Set<String> alreadyQueryPlanFields = newFieldSet();
 
 
     /**
      * 需要查询的字段（当前场景需要查询的字段）
      */
-    private Set<String> sceneQueryFields = new ConcurrentHashSet(16);
+    private Set<String> sceneQueryFields = newFieldSet();
 
     /**
      * 已经存在的属性（上游已经支持）
      */
-    private Set<String> existTableFiledKeySet = new ConcurrentHashSet(16);
+    private Set<String> existTableFiledKeySet = newFieldSet();
 
 
     public String getEntityNumber() {
@@ -142,4 +147,12 @@
     public void setExistTableFiledKeySet(Set<String> existTableFiledKeySet) {
         this.existTableFiledKeySet = existTableFiledKeySet;
     }
+
+    /**
+     * 创建空的并发字段集合，所有字段集合共用同一初始容量
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> newFieldSet() {
+        return new ConcurrentHashSet(INITIAL_CAPACITY);
+    }
 }
